When permissions are missing, the helper shows the system prompt and leaves the answer to each fragment's own onRequestPermissionsResult, which has to read the grant results itself. The callback only hears about the two simplest cases: everything was already granted, or the user pressed Cancel in the rationale dialog. If the user dismisses that dialog with Back or by tapping outside it, nothing is reported at all. The callback should always get a final answer. That includes a way for the fragment to pass the system's result on, so that a grant or a refusal reaches the same callback.

Today askMultiplePermissions has three outcomes. If nothing is missing, it calls callback.takeAction at once. If a rationale is needed, it shows an AlertDialog whose OK button calls fragment.requestPermissions and whose Cancel button calls callback.takeCancelAction. Otherwise it calls fragment.requestPermissions directly. After a system request, the class comment says the fragment's onRequestPermissionsResult gets the answer. The callback interface is never involved again, so every fragment has to interpret permissions and grantResults on its own.

There are two gaps. The rationale dialog is cancelable by default, so Back or a tap outside closes it and neither button listener runs. The fragment is then left waiting with no call on its callback. The second gap is that the two callback methods cover only part of the flow. takeAction means "already granted", and there is no shared way to say "just granted" or "just refused". The fragments that implement PermissionGrantedCallback already have takeAction and takeCancelAction with the right shape for both answers. It makes sense to route the system result into them rather than have each fragment repeat the same loop over grantResults.

I don't want to add a third method to the interface for "refused". Every implementer would have to change, and takeCancelAction already means "don't proceed". Widening its meaning keeps all current implementers compiling and behaving sensibly. The interface Javadoc has to be updated so that it stays true: takeAction also covers a fresh grant, and takeCancelAction also covers a refusal or a dismissed dialog.

For the dialog, I add an OnCancelListener on the builder that calls callback.takeCancelAction(requestCode). Android calls OnCancelListener only on a real cancel, such as Back, a tap outside, or an explicit cancel(). The positive and negative buttons dismiss the dialog instead. So pressing Cancel still produces exactly one takeCancelAction call, and pressing OK produces none. I prefer this to setCancelable(false), which would trap the user in the dialog and change how it feels.

For the result, I add a public static onRequestPermissionsResult(requestCode, permissions, grantResults, callback). A fragment calls it from its own override. It calls takeAction when every entry is PackageManager.PERMISSION_GRANTED and takeCancelAction otherwise. A private isAllGranted does the check. The platform hands over empty arrays when the permission interaction is interrupted, so an empty grantResults must count as a refusal. Otherwise the loop would find nothing to reject and wrongly report a grant. I also treat a length mismatch between permissions and grantResults as a refusal, because it cannot be trusted. The method does not filter by request code. The fragment already knows which codes it issued, and passing requestCode through lets the callback tell requests apart as it does today.

Here are some examples. Without the new helper, a fragment asking for read and write calendar access that gets back grantResults of GRANTED, DENIED today has to notice the DENIED itself. With the helper, takeCancelAction(REQUEST_CODE_ASK_PERMISSIONS) is called. GRANTED, GRANTED gives takeAction with the same code. An empty grantResults gives takeCancelAction. For the dialog, pressing Back while the rationale shows gives nothing today. Afterwards it gives a single takeCancelAction(requestCode).

The only change a current caller can see without opting in is that extra takeCancelAction on Back or outside tap. The rest of askMultiplePermissions is untouched: the collection of missing permissions, the message built from R.string.permission_required, and the direct request path. The class comment must now say to forward the result to the new method, since the old wording described the fragment handling the answer alone.

A test should pin down a few things. First, the result helper with all-granted, mixed, empty and mismatched arrays, checking which callback method fires and with which request code. Second, that cancelling the rationale dialog fires takeCancelAction exactly once. Third, that the negative button still fires it exactly once and not twice. No new imports are needed, because DialogInterface and PackageManager are already imported.

@@ -15,15 +15,17 @@
 import me.welretor.R;
 
 /**
- * Asks for runtime permissions on a fragment's behalf. The fragment's onRequestPermissionsResult gets the answer.
+ * Asks for runtime permissions on a fragment's behalf. The fragment's onRequestPermissionsResult gets the answer
+ * from the system and should pass it on to {@link #onRequestPermissionsResult}, so that the callback always hears
+ * the outcome.
  */
 public class PermissionsManager {
 
     public interface PermissionGrantedCallback {
-        /** The permissions are granted (they were already). */
+        /** The permissions are granted (they were already, or the user just granted them). */
         void takeAction(int requestCode);
 
-        /** The user declined to be asked. */
+        /** The user declined to be asked, dismissed the rationale, or refused at least one permission. */
         void takeCancelAction(int requestCode);
     }
 
@@ -61,9 +63,40 @@
                             callback.takeCancelAction(requestCode);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.takeCancelAction(requestCode);
+                        }
+                    })
                     .show();
         } else {
             fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
+
+    /**
+     * Passes the system's answer on to the callback; call it from the fragment's onRequestPermissionsResult.
+     * An empty result means the request was interrupted and counts as a refusal.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionGrantedCallback callback) {
+        if (isAllGranted(permissions, grantResults)) {
+            callback.takeAction(requestCode);
+        } else {
+            callback.takeCancelAction(requestCode);
+        }
+    }
+
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
